The quarter trend data for the weight and body-fat charts leaves no trace of how it was built. An empty quarter, records that are not in time order, a record that falls outside the quarter's days, and a new reading that updateData quietly moves into the last slot all look the same afterwards: a chart that may be empty or shifted. When a chart looks wrong, nothing shows which input caused it. The class should emit logcat diagnostics for these cases, plus a short summary of the computed series and axis bounds. No chart value may change.

The constructor loads one quarter of body-index records and folds them into per-day arrays. Every input problem it can meet is handled silently. If the query returns nothing, the whole block guarded by the size check is skipped, and the arrays stay at -1. The averaging loop relies on the records being in time order, as its own comment says. It writes a day only when num differs from perDay, or when it reaches the last record. If a later record belongs to an earlier day, the loop writes the day it was on and then starts that earlier day again from zero, which overwrites whatever was stored there. Nothing records that this happened.

The loop also trusts that num lies between 0 and daysCount-1. If a record's time falls outside the quarter, weightArray[perDay] or weightArray[num] is indexed out of range, and the constructor dies with an array index exception that carries no record time and no day count.

updateData has a quieter version of the same problem. Its comment says only the upper end is clamped. A reading whose day index is past daysCount-1 is stored in the last slot with no message. A negative index, which probably means a reading taken before startTime, goes straight to the array access and fails there.

I am keeping this to logging with android.util.Log, the platform logger, under one TAG constant. Nothing about the arrays or bounds changes. The code itself suggests other options: skip out-of-range records, sort the list first, or clamp the lower end in updateData. Each of those would change which values reach the chart, and each is a separate decision. The diagnostics come first so that such a decision can be based on what is actually logged.

The places follow the data flow. Right after the query, the comment about the empty case gets a real branch that logs the indexFlag and the startTime to endTime range at debug level. I reword that comment, because "nothing below runs" is no longer strictly true. Inside the loop, right after num is computed, two warnings fire. One fires when num is smaller than perDay, giving the record index and both day numbers. The other fires when num is outside 0 to daysCount-1, giving the raw time. This warning comes before the array write, so it lands in logcat before the exception does. At the end of the non-empty branch, a single debug line reports the number of records, weightingDaysNum against daysCount, the prev and next weight and fat, and the four axis bounds just computed by caulateYAxisMaxAndMinValue.

In updateData, the clamp becomes a block. It warns with the reading's time, the computed day and the last slot, and then clamps exactly as before. A separate warning covers a negative day. After the bounds are recomputed, a debug line reports the stored day, the new changes and the axis bounds. The first record always sets perDay, so for i equal to 0 num equals perDay. The order warning therefore cannot fire on a well-ordered list and only fires on a real step backwards.

Two examples. Take records on day 5 and then on day 3. Today the loop writes the day 5 average, switches perDay to 3, and carries on with no sign of the step back. With the new lines it still does exactly that, but it first warns that index 1 is on day 3 after day 5. In a 90-day quarter, updateData with a reading whose day index is 95 today stores it in slot 89 without comment. With the new lines the same slot is written, but the warning shows day 95 against last day 89. A record 36 hours after startTime lands on day 1 and produces no warning under either version.

The debug lines are only string concatenation, evaluated once per constructor or updateData call, so the cost is negligible. A test should pin down three things. The arrays, changes and axis bounds must be identical with and without logging for an ordered list. An unordered list must still produce the same arrays as today. The clamp in updateData must still store into daysCount-1. The log output itself can be checked with a Robolectric shadow log if one is available in the project, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.elneria.v2.model.trend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elneria.v2.db.OperationDB_BodyIndex;
 import com.elneria.v2.domain.BodyIndexEntity;
@@ -51,6 +52,8 @@
 	 * e.g. a record 36 hours after startTime lands on day 1.
 	 */
 	private final long DAYSCEONDS = 24*60*60*1000;//一天的毫秒数
+
+	private static final String TAG = "LatinSeasonTrendData2";
 
 	//老于60岁 不显示脂肪数据
 	public LatinSeasonTrendData2(int indexFlag,RoleEntity roleDataEntity,Context context){
@@ -94,8 +97,11 @@
 			bodyIndexEntitys = OperationDB_BodyIndex.selectBodyIndexBetweenStartTimeAndEndTimeAndRoleID(context, startTime, endTime, roleDataEntity.getRole_id());
 		}
 		
-		// With no records nothing below runs, so the arrays stay all -1 and the prev/next values,
-		// changes and axis bounds are not set here.
+		// With no records only this log line runs, so the arrays stay all -1 and the prev/next
+		// values, changes and axis bounds are not set here.
+		if(bodyIndexEntitys.size() == 0){
+			Log.d(TAG, "season " + indexFlag + ": no records from " + startTime + " to " + endTime);
+		}
 		if(bodyIndexEntitys.size() != 0){//本季度有数据
 			// The average of the records before startTime becomes the left joining point for the
 			// dashed series; -1 when there is none.
@@ -149,6 +155,14 @@
 				BodyIndexEntity bodyIndexEntity = bodyIndexEntitys.get(i);
 				long bodyIndexTimSeconds = bodyIndexEntity.getTime();
 				int num = (int) ((bodyIndexTimSeconds-startTime)/DAYSCEONDS);
+				// The loop assumes time order and an index inside the quarter; report breaches
+				// before the arrays are written.
+				if(num < perDay){
+					Log.w(TAG, "record out of time order: index " + i + " day " + num + " after day " + perDay);
+				}
+				if(num < 0 || num > daysCount-1){
+					Log.w(TAG, "record day " + num + " outside 0.." + (daysCount-1) + ", time " + bodyIndexTimSeconds);
+				}
 				
 				// Writes the finished day. Fat is divided only by the count of readings with
 				// positive fat; e.g. fats 20, 0 and 22 give 42/2 = 21. If no reading was positive,
@@ -276,6 +290,11 @@
 			
 			// Needs the day arrays and the prev/next values set above.
 			caulateYAxisMaxAndMinValue(roleDataEntity);
+			Log.d(TAG, "season " + indexFlag + ": " + bodyIndexEntitys.size() + " records, "
+					+ weightingDaysNum + " weighed days of " + daysCount
+					+ ", prev " + prevWeight + "/" + prevFat + ", next " + nextWeight + "/" + nextFat
+					+ ", weight axis " + weightAxisMin + ".." + weightAxisMax
+					+ ", fat axis " + fatAxisMin + ".." + fatAxisMax);
 		}
 	}
 	
@@ -605,7 +624,13 @@
 		int num =  (int) DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(newBody.getTime(), startTime);
 		// Only the upper end is clamped, so a reading after the quarter's last day goes into the
 		// last slot.
-		if(num >daysCount-1) num =  daysCount-1;
+		if(num >daysCount-1){
+			Log.w(TAG, "reading time " + newBody.getTime() + " is day " + num + ", past last day " + (daysCount-1) + ", stored in the last slot");
+			num =  daysCount-1;
+		}
+		if(num < 0){
+			Log.w(TAG, "reading time " + newBody.getTime() + " is day " + num + ", before season start " + startTime);
+		}
 		// Tested before the overwrite so that a day already weighed is not counted twice.
 		if(weightArray[num] <= 0) weightingDaysNum++;
 		weightArray[num] = newBody.getWeight();
@@ -633,6 +658,10 @@
 		}
 		
 		caulateYAxisMaxAndMinValue(roleDataEntity);
+		Log.d(TAG, "update day " + num + ": weight change " + weightChange + ", fat change " + fatChange
+				+ ", weighed days " + weightingDaysNum
+				+ ", weight axis " + weightAxisMin + ".." + weightAxisMax
+				+ ", fat axis " + fatAxisMin + ".." + fatAxisMax);
 	}
 
 	/**
